The video library gets long over time, and the only way to find a saved video is to scroll through the history, favourites or watch-later tab and read every card. There is no way to narrow a tab down by name. I want a search field under the tabs that filters the cards by their shown title as you type, ignoring case. If nothing matches, the screen should say so. The typed text should survive switching tabs, acting on a card from the long-press menu, and clearing history. Existing ways of opening the screen must keep working unchanged.

Today `show(activity, filter)` builds the screen from scratch. It draws three tabs, then a scroll view with a paragraph of info, then one card per entry from `store.list(filter)`. Each card is followed by `activity.space(content,8)`. Every interaction calls `show(activity, filter)` again and rebuilds everything: a tab tap, a long-press action and clearing history all do this. Nothing on the screen lets the user narrow the list, so finding a video in a long history means scrolling through all of it.

The natural place for a search field is right under the tabs, above the scroll view. It sits outside the scrolling content and stays put while the list moves. I build it as a plain `EditText` with a single line, a hint, the same `activity.glass(18)` background the cards use, and the `activity.TEXT` and `activity.MUTED` colours the labels already use. I assume those two are colour ints, since they are passed as the colour argument of `activity.label`. The field gets added to `activity.root` after the tabs and their 12dp space, with another 12dp space after it, at full width and 48dp high to match the tab buttons.

The main decision is how filtering reacts to typing. One option the code itself suggests is to route the query through `show` and rebuild on every keystroke. That would recreate the `EditText` each time, so it would drop focus and the keyboard. It would also re-run `store.list` and re-queue a thumbnail fetch for every card on each character. Instead, typing should only toggle visibility on cards that already exist.

To support that, the loop collects each card into a `cards` list and its lower-cased title into a parallel `titles` list. A small static helper `match` takes the query, trims and lower-cases it with `Locale.ROOT`, and sets each card to `VISIBLE` or `GONE`. It also shows or hides a "not found" label. A `TextWatcher` on the field calls the helper from `afterTextChanged`, and the helper runs once right after the cards are built so that a preset query applies immediately.

Hiding cards exposes a problem. The 8dp gap between cards comes from `activity.space(content,8)`, which probably adds a separate view I get no handle to. A hidden card would therefore leave its gap behind, and a filtered list would show stray spacing. So I replace the spacer with a bottom margin of `activity.dp(8)` on the card's own `LinearLayout.LayoutParams`. I use -1 width and -2 height, which is what a vertical `LinearLayout` gives a child by default. When the card goes `GONE`, its margin goes with it. With no filter, the spacing looks the same as before.

The title that gets matched must be the one the user reads. Today the label text is computed inline as `item.optString("title", …)`, falling back to the cached fetched title or to the translated "Видео на YouTube". I pull that expression into a local `title`, pass it to `activity.label`, and store its lower-cased form. That way an entry saved without a title can still be found by the name the card shows. The click and long-press handlers keep their own `item.optString("title","YouTube")` calls untouched, because what they pass along is not part of this change.

Because the rest of the screen still rebuilds on every action, the query has to travel through those rebuilds or it would vanish. I add `show(activity, filter, query)`. The existing two-argument `show` becomes a one-line delegate that passes an empty string. Callers elsewhere in the app call `VideoLibraryUi.show(this, tab)` and `VideoLibraryUi.show(this, "history")`, and they keep compiling and get exactly today's screen, with an empty field showing every card.

Inside the new overload, the tab buttons, the long-press `runOnUiThread` redraw and the clear-history redraw all pass `search.getText().toString()` as the query. For the tabs to capture the field, it has to be created before the tab loop, though it is added to the root after the tabs. The field's text is set from `query`, and the cursor moves to the end with `setSelection(search.length())`, so continuing to type after a rebuild appends rather than inserts at the start.

Several edge cases shape the visibility rule. If the query is empty or only whitespace, the trimmed needle is empty and every card is shown. If the store list is empty, the existing "Пока нет видео" paragraph already covers it. `cards` is empty in that case, and the "not found" label stays hidden, so the two messages never stack.

The "not found" label is visible only when the needle is non-empty, no card matched, and at least one card exists. It sits after the cards and before the clear-history button, and uses `activity.label(...,14,activity.MUTED)` like the other secondary texts. Entries skipped because `YouTubeLinkDetector.video` rejects their id never enter `cards`. A list made only of such entries therefore still shows nothing at all, and the existing comment about that stays true.

A few examples show the new behaviour. Take two cards titled "Cat Video" and "Лекция по физике". Under the present lines both are always shown, one after the other with an 8dp spacer between. With the new lines and the query "ФИЗ", the needle becomes "физ", because `Locale.ROOT` lower-cases Cyrillic normally. The first card goes `GONE`, the second stays, and the "not found" label stays hidden. With the query "dog", both cards are hidden and the label appears. With the query "  cat ", the needle is "cat", so only the first card remains. If the user then long-presses it and picks "Избранное", the rebuild runs `show(activity,"history","  cat ")`, and the field comes back with the same text and the same filtered result.

A test, or a manual check, should cover a few things. An empty query shows every card and hides the label. Matching is case-insensitive and works on the fallback title of an entry without a stored title. A non-matching query shows the label only when cards exist. Tab switches, long-press actions and clearing history preserve the typed text. Card spacing with no query should look unchanged, and no gap should remain where a card is hidden. Finally, the two-argument `show` should behave exactly as before. Beyond the change itself, the edit needs the imports `Editable`, `TextWatcher`, `View`, `EditText`, `ArrayList` and `Locale`.

@@ -10,27 +10,51 @@
 package chat.oldy;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 final class VideoLibraryUi {
     /**
+     * Opens the screen with an empty search field, so every card of the tab is shown.
+     */
+    static void show(MainActivity activity, String filter){
+        show(activity, filter, "");
+    }
+
+    /**
      * The tab whose key equals filter is drawn as selected, and the clear-history button is added
      * only when filter is history; any exception while building is shown through activity.error.
+     * Query fills the search field, and only cards whose shown title contains it, ignoring case,
+     * stay visible; typing narrows the list in place, and every rebuild keeps the current text.
      */
-    static void show(MainActivity activity, String filter){
+    static void show(MainActivity activity, String filter, String query){
         try {
             VideoLibraryStore store = new VideoLibraryStore(activity,
                     activity.vault.nick());
             activity.base("videos");
             activity.title(I18n.t("Мои видео"),activity::chats);
             LinearLayout tabs = activity.row();
+            EditText search = new EditText(activity);
+            search.setSingleLine(true);
+            search.setHint(I18n.t("Поиск по названию"));
+            search.setTextColor(activity.TEXT);
+            search.setHintTextColor(activity.MUTED);
+            search.setBackground(activity.glass(18));
+            search.setPadding(activity.dp(12),0,activity.dp(12),0);
+            search.setText(query);
+            search.setSelection(search.length());
             String[] keys = {"history","favorite","later"};
             String[] labels = {"История","Избранное","Смотреть позже"};
             // Keys and labels are paired by index, so adding a tab means extending both arrays and
@@ -38,10 +62,13 @@
             for (int i = 0; i < 3; i++) {
                 final String key = keys[i];
                 tabs.addView(activity.button(I18n.t(labels[i]),key.equals(filter),
-                        () -> show(activity,key)), new LinearLayout.LayoutParams(
-                        0, activity.dp(48), 1));
+                        () -> show(activity,key,search.getText().toString())),
+                        new LinearLayout.LayoutParams(0, activity.dp(48), 1));
             }
             activity.root.addView(tabs); activity.space(activity.root,12);
+            activity.root.addView(search,new LinearLayout.LayoutParams(
+                    -1,activity.dp(48)));
+            activity.space(activity.root,12);
             ScrollView scroll = new ScrollView(activity);
             LinearLayout content = activity.col();
             scroll.addView(content);
@@ -52,6 +79,8 @@
             activity.paragraph(content,I18n.t("История и сохранённые видео хранятся только в вашем профиле на этом телефоне."));
             activity.space(content,12);
             List<JSONObject> list = store.list(filter);
+            List<View> cards = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
             if(list.isEmpty()) activity.paragraph(content,I18n.t("Пока нет видео. Откройте YouTube-ссылку в чате."));
             for (JSONObject item : list){
                 String videoId = item.optString("videoId");
@@ -80,7 +109,9 @@
                 text.setPadding(activity.dp(12),0,0,0);
                 // An entry saved before the player had a title shows the one a card fetched.
                 String fetched = YouTubePreviewProvider.cachedTitle(videoId);
-                TextView name = activity.label(item.optString("title",fetched.isEmpty() ? I18n.t("Видео на YouTube") : fetched),15,activity.TEXT);
+                // The search matches this shown title, so a fetched or fallback name counts too.
+                String title = item.optString("title",fetched.isEmpty() ? I18n.t("Видео на YouTube") : fetched);
+                TextView name = activity.label(title,15,activity.TEXT);
                 name.setMaxLines(2); text.addView(name); activity.space(text,5);
                 // Positions of 5 or more offer a resume point, while anything lower, for example
                 // 4.9, is treated as not yet started.
@@ -101,17 +132,50 @@
                                         else store.toggle(videoId, which == 0
                                                 ? "favorite" : "later");
                                         activity.runOnUiThread(
-                                                () -> show(activity,filter));
+                                                () -> show(activity,filter,
+                                                        search.getText().toString()));
                                     })).show(); return true; });
-                content.addView(card); activity.space(content,8);
+                // A bottom margin instead of a spacer view lets a hidden card take its gap
+                // away with it.
+                LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-1,-2);
+                cardParams.bottomMargin = activity.dp(8);
+                content.addView(card,cardParams);
+                cards.add(card);
+                titles.add(title.toLowerCase(Locale.ROOT));
             }
+            TextView none = activity.label(I18n.t("Ничего не найдено."),14,activity.MUTED);
+            content.addView(none);
+            match(search.getText().toString(),cards,titles,none);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+                @Override public void onTextChanged(CharSequence s,int start,int before,int count){}
+                @Override public void afterTextChanged(Editable s){
+                    match(s.toString(),cards,titles,none);
+                }
+            });
             if(filter.equals("history")) content.addView(activity.button(I18n.t("Очистить историю просмотров"),false,
                     () -> activity.dialog().setTitle(I18n.t("Очистить историю?")).setMessage(I18n.t("Избранное и «Смотреть позже» останутся на месте.")).setPositiveButton(I18n.t("Очистить"), (d,w)->activity.task(()->
                     {
                         store.clearHistory(); activity.runOnUiThread(()->
-                                show(activity,filter));
+                                show(activity,filter,search.getText().toString()));
                     })).setNegativeButton(I18n.t("Отмена"),null).show()));
             SettingsHome.navigation(activity,3);
         } catch (Exception error){ activity.error(Api.message(error)); }
     }
+
+    /**
+     * Shows the cards whose lower-cased title contains the trimmed query and hides the rest; the
+     * not-found line appears only when a non-empty query leaves every existing card hidden.
+     */
+    private static void match(String query, List<View> cards, List<String> titles, TextView none){
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            boolean hit = needle.isEmpty() || titles.get(i).contains(needle);
+            cards.get(i).setVisibility(hit ? View.VISIBLE : View.GONE);
+            if(hit) shown++;
+        }
+        none.setVisibility(!needle.isEmpty() && shown == 0 && !cards.isEmpty()
+                ? View.VISIBLE : View.GONE);
+    }
 }
